RNLauncherActivity can only be started through a data URI. Native code that starts it with an intent carrying only extras gets a screen that closes at once, even when the extras name a module. Everything a link passes also reaches JS as text, so numbers, flags and nested data lose their type.

An intent without a data URI should be able to supply the module name, the opening animation and the module's arguments as extras, using the same key names. Simple values and nested bundles should arrive typed, and simple values should be reported too. Launches with a data URI must behave exactly as today.

The launching intent has one accepted shape today. parseArguments creates an empty Bundle, checks intent.data, and returns that empty Bundle when there is no data URI. Nothing looks at intent.extras, so mModuleName keeps its initial null. The comment on mModuleName says what follows: a null or empty name makes onCreate finish at once, and the delegate is never created.

The animation code has the same limit. Both parseAndApplyInAnimation and parseAndApplyOutAnimation begin with intent.data ?: return and then read "open_animation" from the query. If I taught only parseArguments about extras, a module started from extras would open and close without the requested animation. The module name, the arguments, the report properties and the animation therefore all have to accept the second source together.

A native caller can work around this by building a URI, but a query holds only text. An integer 7 becomes "7", a boolean becomes "true", and a nested structure has to be flattened or serialized by hand and then parsed again in JS. A Bundle already holds these types, and a Bundle is what this activity passes to WgxRNDelegate. Reading extras removes the detour through text, which makes it more than a second spelling of the same launch.

The main decision is what happens when an intent has both a data URI and extras. Merging them looks generous, but it would change existing launches. A router or another component may well attach extras of its own to an intent that carries a link, and those extras are ignored today. After a merge they would appear in the JS arguments and in the trace events. I therefore read extras only when intent.data is null. A URI that lacks a module name still finishes even if the extras contain one, because the URI alone decides in that case.

I split parseArguments into a small choice between the two sources and one function per source. The query function keeps the existing loop and takes the Uri as a parameter, so the uri!! in the loop header goes away. It still creates mReportParams before the loop and still takes the first value of a repeated key. The signature of parseArguments stays the same, so its call in onCreate does not change.

The two module-name keys need a different rule for extras. In a query, whichever of "business_name" and "_business_name" comes later wins, because the loop follows the order of the link. The keys of a Bundle come back in an order the caller does not control, so copying that rule would make the winner arbitrary. For extras, "_business_name" wins when it is not empty, and otherwise "business_name" is used. An empty "_business_name" thus does not hide a usable "business_name".

I do not want to pass the extras Bundle through untouched. An intent can carry Parcelables, Serializables and other objects that have no JavaScript form. The delegate probably hands the bundle to React Native as initial properties, and I expect the conversion there to reject a type it does not know. One stray extra could then stop the whole module from starting. Copying only the types I can vouch for is safer, and a log line for each skipped key tells the developer why a value is missing in JS.

The copied types are String, Boolean, Int, Double, Long, Float and nested Bundle. Long and Float are stored as Double, because a JavaScript number is a double anyway. This has a limit worth knowing: a Long above 2 to the power of 53 can lose its last digits, so very large identifiers should be sent as strings. Nested bundles go through the same copy recursively, so an unsupported object one level down is dropped as well.

The report properties come from the same set of keys, but as text. Query parameters are already text when they reach mReportParams, so sending text for extras keeps the trace events in one form. I take the text from the original extra and not from the copy, because a Long of 7 would otherwise be reported as "7.0". Nested bundles are left out of the report, since the text form of a Bundle is not a useful property value. The module-name keys are removed before this step, so they stay out of the report as they do for a query.

Take an intent without a data URI whose extras are business_name="shop", id=7 as an Int, and open_animation="up". Under the present lines parseArguments returns an empty bundle, mModuleName stays null, mReportParams stays null, and both animation functions return at their first line. Under the new lines mModuleName is "shop", the bundle holds id=7 as an Int and open_animation="up", and mReportParams holds "7" and "up". The animation type is "up" on the way in, and on the way out it is the value that exits with down_out.

Now take the link query "?business_name=shop&id=7". The comment in onCreate says that the module becomes "shop" and the bundle holds id as the string "7". That remains true, because the URI is not null and the query function runs the same loop. If the same intent also had an extra id=9, the bundle would still hold "7". An intent with neither a URI nor extras still yields an empty Bundle, a null module name and null report properties.

For the animation I considered keeping the parsed value in a field that parseArguments fills. That would tie the exit animation to parseArguments having already run, whereas the present code reads the intent again each time. A small helper that reads the query when there is a URI, and the string extra otherwise, keeps that timing and adds no state. It also means that the rule about the URI taking precedence is the same for animation as for arguments. Both animation functions keep their early return for a missing value.

RNLauncherTranslucentActivity extends this class and calls super.onCreate, so it gains the new launch form without any work of its own. None of the members it can reach change their name or type. The comments on the class, on mModuleName and on mReportParams all describe the data URI as the only source, so they have to be corrected along with the behaviour, and the example in onCreate gains its counterpart for extras.

RNPageTest already builds this activity with Robolectric from an intent, so tests can follow that route. They should pin down that extras alone start the named module, that an Int stays an Int, that a Long becomes a Double, and that a Parcelable is absent while its neighbours survive. Other cases should cover both module-name keys together, an empty "_business_name", and a nested bundle that reaches the arguments but not the report. The most important one passes a URI and conflicting extras together and expects only the URI's values, because that protects every launch that works today.

@@ -1,14 +1,18 @@
 /*
- * Launches a React Native module named by the launching intent's data URI and hosts it in this
- * activity. parseArguments pulls the module name out of the query and passes every other query
- * parameter to a WgxRNDelegate as a Bundle. It also keeps those parameters as report properties
- * for the start/end trace events sent on resume and pause. The same "open_animation" parameter
+ * Launches a React Native module named by the launching intent and hosts it in this activity. The
+ * intent names the module either in the query of its data URI or, when it has no data URI, in its
+ * extras under the same keys. Extras next to a data URI are ignored. parseArguments pulls the
+ * module name out and passes the other arguments to a WgxRNDelegate as a Bundle: query parameters
+ * as strings, extras with their type. It also keeps those arguments as report properties, except
+ * for nested bundles, for the start/end trace events sent on resume and pause. The same
+ * "open_animation" argument
  * sets the window's enter animation in onCreate and the exit transition in finish. Back presses
  * and activity results go to the delegate first.
  */
 package com.tencent.wegame.rn.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -30,14 +34,15 @@
 @NavigationBar(needBack = false)
 open class RNLauncherActivity : WGActivity(), DefaultHardwareBackBtnHandler {
     /**
-     * Set from "business_name" or "_business_name". If both appear, whichever key comes later in
-     * the query wins. Null or empty makes onCreate finish at once, so the delegate is never
-     * created.
+     * Set from "business_name" or "_business_name". If both appear in a query, whichever key comes
+     * later wins. If both appear in the extras, "_business_name" wins unless it is empty. Null or
+     * empty makes onCreate finish at once, so the delegate is never created.
      */
     private var mModuleName: String? = null
     /**
-     * Every query parameter except the module-name keys. It is only created when the intent
-     * carries a data URI.
+     * Every query parameter except the module-name keys or, for an intent without a data URI, the
+     * text of every simple extra passed to the module. It is only created when the intent carries
+     * a data URI or extras.
      */
     private var mReportParams: Properties? = null
     /**
@@ -52,7 +57,8 @@
 
     override fun onCreate() {
         // For "?business_name=shop&id=7" the module becomes "shop" and the returned bundle holds
-        // {id="7"}.
+        // {id="7"}. For the extras {business_name="shop", id=7} without a data URI the module is
+        // the same, and the returned bundle holds {id=7} as an Int.
         val bundle = parseArguments()
         // Runs before super.onCreate, so the window animation attribute is set ahead of the base
         // activity's setup.
@@ -158,14 +164,21 @@
     }
 
     private fun parseArguments(): Bundle {
+        // The two sources are never merged. Extras that come along with a data URI may belong to
+        // someone else and must not reach the module or the report.
+        val uri = intent.data
+        if (uri != null) {
+            return parseQueryArguments(uri)
+        }
+        val extras = intent.extras ?: return Bundle()
+        return parseExtraArguments(extras)
+    }
+
+    private fun parseQueryArguments(uri: Uri): Bundle {
         val bundle = Bundle()
-        if (intent.data == null) {
-            return bundle
-        }
-        val uri = intent.data
         mReportParams = Properties()
         // getQueryParameter returns only the first value for a repeated key.
-        for (key in uri!!.queryParameterNames) {
+        for (key in uri.queryParameterNames) {
             if (TextUtils.equals(key, PARAM_KEY_MODULE_NAME)) {
                 mModuleName = uri.getQueryParameter(PARAM_KEY_MODULE_NAME)
             } else if (TextUtils.equals(key, PARAM_KEY_MODULE_NAME_NEW)) {
@@ -178,11 +191,72 @@
         return bundle
     }
 
+    /**
+     * Reads the arguments of an intent that has no data URI. The returned bundle holds the
+     * supported extras without the module-name keys.
+     */
+    private fun parseExtraArguments(extras: Bundle): Bundle {
+        // The key order of a Bundle is not the caller's order, so "the later key wins" cannot
+        // apply here and the precedence is fixed.
+        val newModuleName = extras.getString(PARAM_KEY_MODULE_NAME_NEW)
+        mModuleName = if (newModuleName.isNullOrEmpty()) {
+            extras.getString(PARAM_KEY_MODULE_NAME)
+        } else {
+            newModuleName
+        }
+
+        val bundle = copySupportedExtras(extras)
+        bundle.remove(PARAM_KEY_MODULE_NAME)
+        bundle.remove(PARAM_KEY_MODULE_NAME_NEW)
+
+        val reportParams = Properties()
+        for (key in bundle.keySet()) {
+            // Taken from the original extras, so that a Long of 7 is reported as "7", not "7.0".
+            val value = extras.get(key)
+            if (value !is Bundle) {
+                reportParams.put(key, value.toString())
+            }
+        }
+        mReportParams = reportParams
+        return bundle
+    }
+
+    /**
+     * Copies the values that have a JavaScript form, nested bundles included. Anything else, such
+     * as a Parcelable, is left out.
+     */
+    private fun copySupportedExtras(source: Bundle): Bundle {
+        val target = Bundle()
+        for (key in source.keySet()) {
+            val value = source.get(key)
+            when (value) {
+                is String -> target.putString(key, value)
+                is Boolean -> target.putBoolean(key, value)
+                is Int -> target.putInt(key, value)
+                is Double -> target.putDouble(key, value)
+                // JavaScript numbers are doubles, so the other number types are widened here.
+                is Long -> target.putDouble(key, value.toDouble())
+                is Float -> target.putDouble(key, value.toDouble())
+                is Bundle -> target.putBundle(key, copySupportedExtras(value))
+                else -> TLog.i(RNLauncherActivity::class.java.simpleName,
+                        "skip unsupported extra key=$key")
+            }
+        }
+        return target
+    }
+
+    /**
+     * The requested animation, from the same source that parseArguments uses for this intent.
+     */
+    private fun getOpenAnimation(): String? {
+        val uri = intent.data ?: return intent.getStringExtra(PARAM_KEY_OPEN_ANIMATION)
+        return uri.getQueryParameter(PARAM_KEY_OPEN_ANIMATION)
+    }
+
     private fun parseAndApplyInAnimation() {
-        val uri = intent.data ?: return
         val window = window
         val params = window?.attributes
-        val type = uri.getQueryParameter(PARAM_KEY_OPEN_ANIMATION) ?: return
+        val type = getOpenAnimation() ?: return
         // An unrecognised animation value leaves the window attributes untouched.
         if (window != null && params != null) {
             if (type == PARAM_KEY_OPEN_ANIMATION_UP) {
@@ -204,8 +278,7 @@
     }
 
     private fun parseAndApplyOutAnimation() {
-        val uri = intent.data ?: return
-        val type = uri.getQueryParameter(PARAM_KEY_OPEN_ANIMATION) ?: return
+        val type = getOpenAnimation() ?: return
 
         // Only the exit animation is set, with 0 as the enter resource. "up" exits with down_out,
         // "down" with up_out, and both "left" and "right" exit with right_out.
